Listeners handed to the live config holder's getLiveConfig are kept for the holder's whole lifetime. After the reply arrives they stay queued until destroy, so every fragment or controller that asked is held in memory. A caller whose screen goes away before the reply has no way to withdraw its listener, so it is still called on a dead view. Listeners also run while the holder's monitor is held. A waiting listener should be answered exactly once and then released, and callers need a public removeLiveConfigListener to withdraw one before the reply. No callback should run while the holder is locked.

Today getLiveConfig has two paths. If the request has finished, it answers the listener from the cached outcome. Otherwise it appends the listener to mRequestList. When the reply arrives, the anonymous ITBNetworkListener inside start stores the response. On success it converts response.data into mConfig, sets mSuccess and mFinish, and then walks mRequestList by index, calling each entry. The comment there admits the list is not cleared afterwards. The only thing that ever empties it is destroy, and the callers that ask for the config are fragments and header controllers. So every listener those screens create probably keeps its enclosing fragment or controller reachable from the process-wide singleton until the owning live screen calls destroy.

The second gap follows from the first. Several callers are fragments that can be torn down while the MTOP query is still in flight. Their listener stays queued, and when the reply lands it is called on a fragment whose views are probably gone. The class offers no way for such a caller to say it no longer cares, so callers cannot protect themselves short of guarding every callback body.

The third point is where the callbacks run. The reply handlers enter synchronized (AccountTimeMoveLiveConfigInfo.this) and call every listener inside that block. getLiveConfig is a synchronized method, so a cached answer is also delivered under the monitor. Re-entry from the same thread works because Java monitors are reentrant. Any other thread that touches start, getLiveConfig or destroy while a listener runs has to wait for that listener's UI work to finish. If a listener ever hands work to another thread and waits for it, and that work touches the holder, it deadlocks. Calling foreign code under a lock is the real awkwardness here.

What I want is simple to state. A queued listener is answered at most once and then dropped. A caller can withdraw a queued listener. No listener is called while the monitor is held. The public surface keeps getInstance, start, getLiveConfig, destroy and ILiveConfigNetworkListener as they are, and gains one new public method, removeLiveConfigListener, which callers must name to use.

For the reply path, the two anonymous callbacks do almost the same work: the same two staleness checks, storing the response, setting mFinish, then a loop. I fold that into one private helper, deliverReply, which takes the captured user id, the captured request id, the response and a success flag. Inside synchronized (this), which is the same monitor the callbacks used, it runs the user check and then the mStarted and id check. It applies the response, parsing data into mConfig only on success, exactly as onSuccess does now. It copies mConfig into a local, copies mRequestList into a new ArrayList, and clears the original. After the block it loops over the copy and calls onSuccess(response, config) or onError(response). The anonymous callbacks shrink to one call each, and the explanatory example about start("A") followed by start("B") stays in onSuccess, now pointing at the helper.

The user check was previously done outside the lock, reading mUserId without synchronisation. Moving it inside costs nothing and makes the read safe. The outcome for a stale reply is unchanged: it returns before touching any state. With start("A") and then start("B") before A replies, A's captured id is 1 and mRequestId is 2, and A's requestUserId differs from mUserId, so either check still drops it.

I considered keeping the index loop and simply calling mRequestList.clear() after it, still under the lock. That fixes retention but not the lock problem. It is also fragile, because a listener that calls getLiveConfig re-entrantly on the same thread would see mFinish true and be answered directly anyway. Snapshotting and clearing before leaving the monitor handles both cases. Dispatch order stays the insertion order of the list, and the arguments each listener receives are the same objects as before.

getLiveConfig gets the same treatment. It stops being a synchronized method and instead takes the monitor in a block. In that block it either queues the listener, skipping it if the same instance is already queued, or reads mSuccess, mMtopResponse and mConfig into locals. The answer is then given after the block. The duplicate check matters for the "at most once" promise: a caller that registers the same object twice while waiting would otherwise be called twice. Every caller today passes a fresh anonymous instance, so none of them changes behaviour. A null listener is still ignored, and a finished request still answers synchronously on the calling thread, just as it does now.

removeLiveConfigListener is synchronized, ignores null, and returns whether the listener was still queued. The boolean is cheap to provide and lets a caller know whether it will still hear back. Withdrawing a listener that has already been answered, or one that was never queued, is harmless and returns false.

There is one edge case from moving dispatch outside the lock. Once deliverReply has taken its snapshot, a concurrent removeLiveConfigListener or destroy on another thread no longer affects that delivery, so a listener may still be called once. That window is narrow, and MTOP callbacks probably arrive on the main thread, the same thread the fragments run on, in which case it cannot happen at all. I state it in the method's comment rather than pretend removal is absolute. destroy still drops listeners that are queued at the moment it runs without calling them, so its comment, and the comment in start about switching users, stay true.

Here is a concrete case. A controller calls start("A"), then L1 and L2 are registered, then the reply succeeds with a config C. Today L1 and L2 are each called once under the lock with the response and C, and mRequestList still holds [L1, L2] until destroy. With the new code both are called once with the same arguments, outside the lock, and mRequestList is empty the moment the reply is applied. Now suppose L1's fragment goes away first and calls removeLiveConfigListener(L1), which returns true. Only L2 is called. A later removeLiveConfigListener(L2) returns false.

An error case works the same way. start("A"), L1 queued, reply fails with response E. L1 gets onError(E) once and is dropped. A later getLiveConfig(L3) sees mFinish true and mSuccess false and gets onError(E) directly, as it does today.

The file header and the getLiveConfig javadoc describe the old queueing rules, and the mRequestList field has no comment, so they need updating. The header gains a sentence on one-shot delivery and withdrawal. The field gets a comment saying the list only holds waiting listeners. The javadoc mentions duplicate suppression and unlocked delivery. The inline comment claiming the list is not cleared disappears along with the loop it described.

A test should pin down several things. Each queued listener is called exactly once and then absent from the queue. A removed listener is not called, and the return values of removal are right. Registering the same instance twice while waiting yields one call. A listener that calls getLiveConfig from inside its callback is answered directly. A second thread can call getLiveConfig while a listener is blocked in its callback without waiting for it. A stale reply from an earlier start still neither changes state nor calls anyone.

@@ -5,6 +5,8 @@
  * listener until the reply arrives. Each request captures its user id and a sequence number, so
  * replies belonging to an earlier start are ignored. A queued listener is answered only by a
  * request that start sent, so start has to be called for getLiveConfig callers to hear back.
+ * A queued listener is answered at most once, after the monitor is released, and can be withdrawn
+ * with removeLiveConfigListener before the reply arrives.
  */
 package com.taobao.pelrerix_opensdk.business;
 
@@ -33,6 +35,10 @@
     private String mUserId;
     private TimeMovingConfig mConfig;
     private TBResponse mMtopResponse;
+    /**
+     * Listeners waiting for the in-flight reply. The list is emptied when the reply is applied, so
+     * it never holds a listener that has already been answered.
+     */
     private List<ILiveConfigNetworkListener> mRequestList = new ArrayList<>();
     /**
      * Incremented for each request sent; a reply is applied only if its captured id still equals
@@ -80,55 +86,14 @@
                 @Override
                 public void onSuccess(TBResponse response) {
                     // Example: start("A") then start("B") before A's reply arrives; A's reply
-                    // fails this check, and with id 1 against mRequestId 2 it would also fail the
-                    // check below.
-                    if (!TextUtils.equals(requestUserId, mUserId)) {
-                        return;
-                    }
-                    synchronized (AccountTimeMoveLiveConfigInfo.this) {
-                        if (!mStarted || requestId != mRequestId) {
-                            return;
-                        }
-                        mMtopResponse = response;
-                        if (response != null) {
-                            JSON data = response.data;
-                            if (data != null) {
-                                mConfig = data.toJavaObject(TimeMovingConfig.class);
-                            }
-                        }
-                        mSuccess = true;
-                        mFinish = true;
-                        // Listeners are called while the lock is held, and the list is not
-                        // cleared; later getLiveConfig calls see mFinish and are answered directly
-                        // instead of being queued.
-                        int size = mRequestList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mRequestList.get(i) != null) {
-                                mRequestList.get(i).onSuccess(response, mConfig);
-                            }
-                        }
-                    }
+                    // fails the user check in deliverReply, and with id 1 against mRequestId 2 it
+                    // would also fail the id check there.
+                    deliverReply(requestUserId, requestId, response, true);
                 }
 
                 @Override
                 public void onError(TBResponse errorResponse) {
-                    if (!TextUtils.equals(requestUserId, mUserId)) {
-                        return;
-                    }
-                    synchronized (AccountTimeMoveLiveConfigInfo.this) {
-                        if (!mStarted || requestId != mRequestId) {
-                            return;
-                        }
-                        mMtopResponse = errorResponse;
-                        mSuccess = false;
-                        mFinish = true;
-                        int size = mRequestList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mRequestList.get(i) != null) {
-                                mRequestList.get(i).onError(errorResponse);
-                            }
-                        }
-                    }
+                    deliverReply(requestUserId, requestId, errorResponse, false);
                 }
 
             }, request);
@@ -136,22 +101,87 @@
     }
 
     /**
+     * Applies a reply to the cached state and answers every queued listener once. The queue is
+     * taken and emptied while the monitor is held; the listeners are called after it is released.
+     * Later getLiveConfig calls see mFinish and are answered directly instead of being queued.
+     */
+    private void deliverReply(String requestUserId, int requestId, TBResponse response,
+                              boolean success) {
+        List<ILiveConfigNetworkListener> listeners;
+        TimeMovingConfig config;
+        synchronized (this) {
+            if (!TextUtils.equals(requestUserId, mUserId)) {
+                return;
+            }
+            if (!mStarted || requestId != mRequestId) {
+                return;
+            }
+            mMtopResponse = response;
+            if (success && response != null) {
+                JSON data = response.data;
+                if (data != null) {
+                    mConfig = data.toJavaObject(TimeMovingConfig.class);
+                }
+            }
+            mSuccess = success;
+            mFinish = true;
+            config = mConfig;
+            listeners = new ArrayList<>(mRequestList);
+            mRequestList.clear();
+        }
+        for (ILiveConfigNetworkListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess(response, config);
+            } else {
+                listener.onError(response);
+            }
+        }
+    }
+
+    /**
      * Answers from the cached outcome once finished, otherwise queues the listener for the
-     * in-flight reply; a null listener is ignored.
-     */
-    public synchronized void getLiveConfig(ILiveConfigNetworkListener liveConfigNetworkListener) {
+     * in-flight reply; a null listener is ignored and a listener already queued is not queued
+     * again. The answer is given after the monitor is released.
+     */
+    public void getLiveConfig(ILiveConfigNetworkListener liveConfigNetworkListener) {
         if (liveConfigNetworkListener == null) {
             return;
         }
-        if (mFinish) {
-            if (mSuccess) {
-                liveConfigNetworkListener.onSuccess(mMtopResponse, mConfig);
-            } else {
-                liveConfigNetworkListener.onError(mMtopResponse);
-            }
+        boolean success;
+        TBResponse response;
+        TimeMovingConfig config;
+        synchronized (this) {
+            if (!mFinish) {
+                if (!mRequestList.contains(liveConfigNetworkListener)) {
+                    mRequestList.add(liveConfigNetworkListener);
+                }
+                return;
+            }
+            success = mSuccess;
+            response = mMtopResponse;
+            config = mConfig;
+        }
+        if (success) {
+            liveConfigNetworkListener.onSuccess(response, config);
         } else {
-            mRequestList.add(liveConfigNetworkListener);
-        }
+            liveConfigNetworkListener.onError(response);
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by getLiveConfig so it is not called when the reply arrives;
+     * callers whose view goes away before the reply should call this. A listener that was already
+     * answered or never queued is ignored. Once a reply has started being delivered, a listener it
+     * has already taken may still be called. Returns whether the listener was still queued.
+     */
+    public synchronized boolean removeLiveConfigListener(ILiveConfigNetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mRequestList.remove(listener);
     }
 
     /**
